The form tests only check the rejecting half of PHONE mode. A wrong number keeps the form open, but nothing shows that a good number is ever accepted. Nothing shows that a user can fix a rejected number and then save it. Nothing shows that TEXT mode stays free of the number check. The rejected case also ignores whether a successful result is set, and the picture form's save never checks that the screen closes. I want these cases covered so the phone check cannot become stricter or looser unnoticed.

The test class opens `TextFormActivity` through a helper that always uses the title "过敏史" and takes only a starting value and a mode. The first test edits a TEXT form, saves through the `action_save` menu item, and checks three things: the activity finishes, the result code is `RESULT_OK`, and `getResult` returns the edited text. The second test puts "12345" into a PHONE form, saves, and asserts only that `isFinishing()` is false. The picture test saves two uploaded URLs and checks the result code and the returned list.

The PHONE coverage is one-sided. A PHONE form that refused every input, even a well-formed number, would still pass every test. The same is true if the check leaked into TEXT mode and refused digits there. The "stays open" test also says nothing about the result: an activity could stay open and still have called `setResult(RESULT_OK, …)`, and a caller reading the result later would take that as a success. Nothing checks that the typed number survives the rejected save either, and the user needs it there to correct it.

I want to add cases rather than rework the helper. The `open` helper already does what these cases need, because only the value and the mode vary. Making it take a title as well would widen the change for no gain, and the picture test builds its own intent anyway.

To sharpen the rejecting test, I keep the `EditText` in a local instead of casting inline. After the refused save it asserts the result code is not `RESULT_OK` and the field still reads "12345". Robolectric's shadow result code stays at its default unless the activity sets one, so `assertNotEquals(Activity.RESULT_OK, …)` is the honest check. It does not claim the activity sets `RESULT_CANCELED` on purpose, which I cannot rely on. I import `assertNotEquals` from `org.junit.Assert` beside the other static asserts.

The recovery case drives one activity through two saves. With "12345" the form must stay open. After the text is replaced with "13800138000" and saved again, it must finish with `RESULT_OK`, and `getResult` must hand back "13800138000". I use an eleven-digit number starting with 1 because it is the ordinary shape of a mobile number. Whatever rule PHONE mode applies, it very probably accepts that shape. This still has to be checked against the validation itself when the test first runs.

The TEXT counterpart types the same "12345" into a TEXT form and expects a normal success, with `getResult` returning "12345". This pins down that the number check belongs to PHONE mode only. The class header does not yet describe the check that way.

For the picture form, the test checks the result code but never `isFinishing()`. The class header defines a success as a finished activity with `RESULT_OK` and a matching `getResult`, so I add the missing assertion there too. That brings the picture case to the same standard as the text case.

Concretely, for a PHONE form given "12345" and saved, today's test checks only that `isFinishing()` is false. The new test also reads the result code and expects it to differ from -1, which is `RESULT_OK`, and reads the field text and expects "12345". In the recovery case, the second save with "13800138000" should leave `isFinishing()` true, the code at -1, and `getResult` equal to "13800138000". In the TEXT case, "12345" should produce `isFinishing()` true, the code -1 and the result "12345". If the phone rule ever started refusing well-formed numbers, the recovery test would fail at its `assertTrue`. If the rule spread to TEXT mode, the new TEXT test would fail in the same place.

The header comment has to say what the class now covers. That means saying that a corrected number is accepted, that a refused save sets no successful result, and that TEXT mode does not check numbers. No production code changes, and every existing assertion stays as it is or becomes stricter.

@@ -2,12 +2,14 @@
  * Opens TextFormActivity and PictureFormActivity from the intents their newIntent methods build,
  * clicks the save menu item, and reads the result. A finished activity with RESULT_OK and a
  * getResult value equal to the edit shows a success. A PHONE-mode form holding an invalid number
- * must stay open instead.
+ * must stay open instead, without a successful result and with the number kept for correcting; once
+ * the number is corrected the same form saves normally. TEXT mode applies no number check at all.
  */
 package com.garronor.privatedoctor.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,42 @@
 
     @Test
     public void aPhoneFormKeepsAWrongNumber() {
-        // "12345" is not accepted by PHONE mode, so the save does not finish the activity.
+        // "12345" is not accepted by PHONE mode, so the save does not finish the activity, sets no
+        // successful result and leaves the number in place for the user to correct.
         TextFormActivity activity = open("", TextFormActivity.Mode.PHONE);
+        EditText text = (EditText) activity.findViewById(R.id.et_remark);
+        text.setText("12345");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("12345", text.getText().toString());
+    }
+
+    @Test
+    public void aPhoneFormReturnsACorrectedNumber() {
+        // The first save is refused; after the number is corrected the second save succeeds.
+        TextFormActivity activity = open("", TextFormActivity.Mode.PHONE);
+        EditText text = (EditText) activity.findViewById(R.id.et_remark);
+        text.setText("12345");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertFalse(activity.isFinishing());
+
+        text.setText("13800138000");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13800138000", TextFormActivity.getResult(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void aTextFormDoesNotCheckForANumber() {
+        // The same "12345" that PHONE mode refuses is ordinary text in TEXT mode.
+        TextFormActivity activity = open("", TextFormActivity.Mode.TEXT);
         ((EditText) activity.findViewById(R.id.et_remark)).setText("12345");
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("12345", TextFormActivity.getResult(shadowOf(activity).getResultIntent()));
     }
 
     @Test
@@ -80,6 +113,7 @@
         assertEquals("检查报告", activity.getTitle().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(uploaded, PictureFormActivity.getResult(shadowOf(activity).getResultIntent()));
     }
